When a scan covers a package path rather than a whole classpath root, native sources nested below that root are ignored in the include/exclude decision, so files they hold are wrongly included. Resource paths containing spaces have the same problem. Sources also vanish when two given keys mean the same root, or when a bundle URL resolves to a root that is already listed. Every source known for a root should count, whatever path is scanned, under the rules that already apply once a root has native sources. The maps and collections passed in should stay untouched.

The helper answers one question per resource: does the scan include it under this root. That answer depends entirely on the tables the constructor builds, because accept only looks a root up and asks the sources it finds there. If a source is filed under a key that accept never asks for, or is dropped while the tables are being built, nothing fails; the decision is simply made without it. I see several ways for that to happen today, and all of them sit in the table building.

The first is the form of the scanned roots. buildRootPaths takes the normalized URL and removes the resource from its end, but leaves the slash that stood in front of the resource, and the constructor's comment says so. accept normalizes the root it is given, and its own comment says that "file:/app/lib/" and "file:/app/lib" find the same entry. So a table key that still carries its slash is out of reach for an ordinary root.

Take classpath URL "file:/app/classes/com/x/" with resource "com/x/" and a native source filed under "file:/app/classes/lib". Today the root comes out as "file:/app/classes/". The source under lib is recognised as nested, mapPath is "lib", and because no collection exists for that root, a new one is put under "file:/app/classes/". When accept is asked about "file:/app/classes/", it looks up "file:/app/classes" and finds no attached source. A file that the lib source really holds is then not excluded on its account.

Removing that last slash in buildRootPaths makes the root "file:/app/classes", the wrapper is filed there, and the lookup reaches it. I prefer this to having accept try both forms. The constructor is where the odd key is produced, and a second lookup per resource would only hide the mismatch. With an empty resource nothing is cut off the URL, so removing a final slash changes nothing in the usual case, since normalization has already taken one.

The resource suffix has a related gap. It only loses its trailing slash, while the URLs go through normalizePath, which also escapes spaces. A resource "my pkg/" gives the suffix "my pkg", which does not match a URL ending in "my%20pkg", so the resource is not removed and the root is wrong. Passing the resource through normalizePath as well gives "my%20pkg" and the two ends agree. A plain resource such as "com/x/" still yields "com/x".

The second way to lose sources is a key collision in addBundleAliases. Each entry is put under its normalized key with a plain put, so if the given map holds "file:/a" with source A and "file:/a/" with source B, both arrive at "file:/a" and whichever comes later in the HashMap iteration replaces the other. With the new lines both are added to one collection, so "file:/a" holds A and B.

The same happens between an alias and a real entry. Suppose "bundleresource://5" holds A, resolves to "file:/app/plugins/x", and that root is also listed with B. Today the file key ends up with A or with B depending on iteration order. I therefore collect all normalized keys first and add aliases in a second pass, when it is already known whether the resolved root has sources of its own. If it has, the two collections are joined and both keys point at the joined one, here holding B and then A. If it has none, the alias shares the bundle key's collection, as it does now.

Sharing one collection between a bundle key and its resolved URL is worth keeping on purpose. It is what makes a nested source attached to one of them show up for the other. Giving each key a separate copy would look tidier, but a source found below "file:/app/plugins/x" would then no longer count for the bundle address. A bundle key that resolves to another bundle key is an unusual chain, but nothing is lost there either, since joining only ever adds.

The third point is who owns the collections. The present code keeps the caller's collection objects as map values and then adds wrappers to them while attaching nested roots; the constructor comment states this openly. ResourceScanner hands its maps to the constructor and returns the helper directly. Whether it keeps those maps for another scan still has to be checked, but if it does, wrappers pile up with every helper built. Filling fresh lists in addBundleAliases ends that, and it is also needed for merging, because joining two roots must not write into a collection the caller owns.

Attaching has a weakness that comes from the sharing itself. Take "bundle://1", "bundle://1/a" and "bundle://1/a/c", resolved to "file:/b", "file:/b/a" and "file:/b/a/c". Attaching within the bundle addresses puts a wrapper for c into the collection of "bundle://1/a", which "file:/b/a" shares. When "file:/b" then takes over the sources of "file:/b/a", it can wrap that wrapper once more, although c is also attached to it directly with the path "a/c".

I avoid this by taking the sources of every root as arrays before anything is attached, and reading nested sources only from those. Each wrapper then goes around a source that was filed for the nested root itself, with the full path from the outer root. It also means no collection is walked while it is being added to. A shared pair may still receive the same wrapper twice, once through each address. That repeats a check but cannot change the answer, because one source holding the file is already enough to exclude it, so I leave it alone.

One effect on accept has to be accepted knowingly. Once the lookup finds any native source, the native sources alone decide, and rebelOnly is not consulted. A root that has rebel sources and only nested native ones now takes that branch on package scans too: a path no rebel source accepts is included unless a nested native source holds it. Roots whose key carries no slash follow that rule already, so the decision stops depending on which path was scanned. I leave the branch as it is and only make its comment say that attached sources count.

The order in which sources are asked does not matter for the result. On the rebel side one accepting source includes the path, and on the native side one holding source excludes it. Merging can therefore append in any order, and only the source named in a log line may differ. I also keep sources that happen to appear twice after a merge instead of relying on how they compare for equality.

Tests should pin down the decision itself. A scan of "com/x/" with a nested native source under "file:/app/classes/lib" must exclude a file that source holds and include one it does not. The same should hold for a resource with a space. Two keys differing only by a slash must both contribute on the rebel side, as must a bundle URL and its already listed resolved root. A last case should build two helpers from the same maps and check that the given collections keep their size.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each resource a scan finds under a classpath root, whether the scan should include
- * it. The constructor normalizes the keys of ResourceScanner's maps, adds a second key for each
- * bundle URL that resolves to a different address, and attaches native sources that sit under a
- * scanned root to that root as PrefixedRebelSource wrappers. accept then includes a path that a
+ * it. The constructor copies ResourceScanner's maps into its own, merging the sources of keys that
+ * normalize to the same root, adds a second key for each bundle URL that resolves to a different
+ * address, and attaches native sources that sit under a scanned root to that root as
+ * PrefixedRebelSource wrappers. accept then includes a path that a
  * rebel source accepts, excludes a path that a native source for the root actually holds, and
  * otherwise includes the path unless the root has rebel sources.
  */
@@ -47,19 +48,19 @@
   SourceScanHelper(Map<String, Collection<RebelSource>> rebelSources,
                    Map<String, Collection<RebelSource>> nativeSources,
                    URL[] classpath, String resource) {
-    // Each classpath URL loses the scanned resource path from its end, so it names a root:
-    // "file:/app/classes/com/x/" with resource "com/x/" normalizes to "file:/app/classes/com/x"
-    // and then becomes "file:/app/classes/", keeping that last slash.
+    // Each classpath URL loses the scanned resource path from its end, so it names a root in the
+    // form that accept looks up: "file:/app/classes/com/x/" with resource "com/x/" normalizes to
+    // "file:/app/classes/com/x" and then becomes "file:/app/classes".
     String[] roots = buildRootPaths(classpath, resource);
 
-    // The values stay the same collection objects as in the given map, so adding nested sources to
-    // a root that already has a collection also changes the caller's collection and any alias that
-    // shares it.
+    // The values are new collections, so adding nested sources to a root never changes the
+    // caller's collections. A bundle URL and its alias still share one collection, so a source
+    // attached to either of them counts for both.
     nativeSources = addBundleAliases(nativeSources);
 
     this.rebelSources = prepareSources(rebelSources);
-    // Only native sources get nested roots attached; rebel sources are only aliased and converted
-    // to arrays.
+    // Only native sources get nested roots attached; rebel sources are only merged by root,
+    // aliased and converted to arrays.
     this.nativeSources = toSourceArrays(attachNestedRoots(roots, nativeSources));
   }
 
@@ -80,27 +81,60 @@
     return rv;
   }
 
+  /**
+   * Builds a new map with normalized keys and new collections; the given map and its collections
+   * are left as they are. Keys that normalize to the same root have their sources merged.
+   */
   private static Map<String, Collection<RebelSource>> addBundleAliases(Map<String, Collection<RebelSource>> map) {
     Map<String, Collection<RebelSource>> newMap = new HashMap<String, Collection<RebelSource>>();
     for (Iterator<Map.Entry<String, Collection<RebelSource>>> i = map.entrySet().iterator(); i.hasNext();) {
       Map.Entry<String, Collection<RebelSource>> entry = i.next();
-      final String key = entry.getKey();
-      Collection<RebelSource> value = entry.getValue();
-
-      // Every key is stored in normalized form; a key starting with "bundle" is also stored under
-      // its resolved URL unless the normalized key already ends with that URL.
-      String url = normalizePath(key);
-      newMap.put(url, value);
+      // "file:/a" and "file:/a/" name one root, so the later entry adds to the earlier one.
+      sourcesOf(newMap, normalizePath(entry.getKey())).addAll(entry.getValue());
+    }
+
+    // Aliases are added once all given roots are known, so that an alias meeting a given root is
+    // joined with it. The loop adds keys to the map and therefore walks a copy of them.
+    String[] urls = newMap.keySet().toArray(new String[newMap.size()]);
+    for (int i = 0; i < urls.length; i++) {
+      String url = urls[i];
+      // A key starting with "bundle" is also stored under its resolved URL unless the normalized
+      // key already ends with that URL.
       if (url.startsWith("bundle")) {
-        String bundleUrl = resolveUrl(url);
-        bundleUrl = normalizePath(bundleUrl);
+        String bundleUrl = normalizePath(resolveUrl(url));
         if (!url.endsWith(bundleUrl)) {
-          newMap.put(bundleUrl, value);
+          shareSources(newMap, url, bundleUrl);
           log.trace("Add alias for URL '{}' -> '{}'.", url, bundleUrl);
         }
       }
     }
     return newMap;
+  }
+
+  /**
+   * Returns the collection stored for the root, storing an empty one first when there is none.
+   */
+  private static Collection<RebelSource> sourcesOf(Map<String, Collection<RebelSource>> sources, String root) {
+    Collection<RebelSource> rootSources = sources.get(root);
+    if (rootSources == null) {
+      rootSources = new ArrayList<RebelSource>();
+      sources.put(root, rootSources);
+    }
+    return rootSources;
+  }
+
+  /**
+   * Makes both keys point at one collection that holds the sources of both.
+   */
+  private static void shareSources(Map<String, Collection<RebelSource>> sources, String url, String alias) {
+    Collection<RebelSource> urlSources = sources.get(url);
+    Collection<RebelSource> aliasSources = sources.get(alias);
+    if (aliasSources == null) {
+      sources.put(alias, urlSources);
+    } else if (aliasSources != urlSources) {
+      aliasSources.addAll(urlSources);
+      sources.put(url, aliasSources);
+    }
   }
 
   /**
@@ -120,13 +154,15 @@
 
   private static String[] buildRootPaths(URL[] urls, String resource) {
     List<String> paths = new ArrayList<String>(urls.length);
-    // The trailing slash is taken off the resource so that it matches the ends of normalized URLs,
-    // which have lost their own slash.
-    String resourceSuffix = StringUtils.removeEnd(resource, "/");
+    // The resource is normalized like the URLs so that it matches their ends: both lose their
+    // trailing slash and have their spaces escaped.
+    String resourceSuffix = normalizePath(resource);
     for (int i = 0; i < urls.length; i++) {
       if (urls[i] != null) {
         // Null classpath entries are skipped.
-        paths.add(StringUtils.removeEnd(normalizePath(urls[i].toString()), resourceSuffix));
+        String root = StringUtils.removeEnd(normalizePath(urls[i].toString()), resourceSuffix);
+        // The slash that stood before the resource goes too, as accept looks roots up without it.
+        paths.add(StringUtils.removeEnd(root, "/"));
       }
     }
     return paths.toArray(new String[paths.size()]);
@@ -136,6 +172,9 @@
                                                                         Map<String, Collection<RebelSource>> sources) {
     // Look for sources in sources who are under roots,
     // and attach those to roots.
+    // Nested sources are read from this copy, taken before anything is attached. Aliases share
+    // collections, so reading the live ones could wrap a source that is already a wrapper.
+    Map<String, RebelSource[]> ownSources = toSourceArrays(sources);
     Set<String> all = new HashSet<String>();
     all.addAll(Arrays.asList(roots));
     all.addAll(sources.keySet());
@@ -155,19 +194,15 @@
         // An entry equal to the prefix itself (root followed by root/) is not nested.
         if (nested.startsWith(prefix) && !nested.equals(prefix)) {
           log.info("Found nested root '{}' in '{}'.", nested, root);
-          Collection<RebelSource> nestedSources = sources.get(nested);
+          RebelSource[] nestedSources = ownSources.get(nested);
           if (nestedSources != null) {
             // For root "file:/a" and nested "file:/a/lib/x" the prefix is "file:/a/", so mapPath
             // is "lib/x".
             String mapPath = nested.substring(prefix.length());
-            Collection<RebelSource> rootSources = sources.get(root);
-            if (rootSources == null) {
-              // If we have no exact root, create an empty collection to hold root paths.
-              rootSources = new ArrayList<RebelSource>();
-              sources.put(root, rootSources);
-            }
-            for (Iterator<RebelSource> k = nestedSources.iterator(); k.hasNext();) {
-              RebelSource source = k.next();
+            // If we have no exact root, this creates an empty collection to hold root paths.
+            Collection<RebelSource> rootSources = sourcesOf(sources, root);
+            for (int k = 0; k < nestedSources.length; k++) {
+              RebelSource source = nestedSources[k];
               PrefixedRebelSource pfxSrc = new PrefixedRebelSource(source, mapPath);
               log.info("Attached nested root to '{}' source '{}'.", root, pfxSrc);
               rootSources.add(pfxSrc);
@@ -181,8 +216,8 @@
 
   @Override
   public boolean accept(String root, String resourcePath) {
-    // Roots are normalized the same way as the map keys, so "file:/app/lib/" and "file:/app/lib"
-    // find the same entry.
+    // Roots are normalized the same way as the map keys, including those of scanned roots that
+    // only hold attached sources, so "file:/app/lib/" and "file:/app/lib" find the same entry.
     String normRoot = normalizePath(root);
     RebelSource[] landRebelSources = rebelSources.get(normRoot);
     boolean rebelOnly = false;
@@ -198,8 +233,9 @@
       }
     }
     RebelSource[] loadRebelSources = nativeSources.get(normRoot);
-    // Once any native source exists for the root, it alone decides: if one holds the file the path
-    // is excluded, otherwise it is included, and rebelOnly is not consulted.
+    // Once any native source exists for the root, its own or one attached from a nested root, the
+    // native sources alone decide: if one holds the file the path is excluded, otherwise it is
+    // included, and rebelOnly is not consulted.
     if (loadRebelSources != null && loadRebelSources.length > 0) {
       for (int i = 0; i < loadRebelSources.length; i++) {
         if (isResourcePresent(loadRebelSources[i], resourcePath)) {
